The location and icon restart broadcasts copy their extras as they arrive, and nothing makes up for a missing one. A restart broadcast without "gps", "network" or "refreshingTime" restarts the location service with providers off and an interval of 0, whatever the user saved. A restart without "text" gives the icon service no text at all. The boot path, by contrast, reads the saved settings. Restarts should behave the same way. Any extra the broadcast does not carry should come from the saved preferences or from the boot defaults. Extras that are present must still be used exactly as sent.

Today onReceive handles four actions. The boot branch opens the "LogAppPerference" preferences. If pref_CALLLOG_ONGOING is set, it starts ProcessService with isclearbuffer false and shows the icon with "Saving Logs now!". When GPS or network location was checked, it builds a LogLocationService intent from the saved gps and network flags. The interval comes from pref_LOCATION_REFRESHING_TIME, with UserSharedPreference.default_LOCATION_REFRESHING_TIME as the fallback. The restart branches do none of this. ACTION_RESTART_LOGLOCATIONSERVICE copies "gps", "network" and "refreshingTime" with defaults of false, false and 0. ACTION_RESTART_ICONSERVICE copies "text" with no default, so a missing extra passes null.

So there are two sources of truth for the same service. After boot, the location service runs with the user's saved choices. After a restart broadcast that lacks an extra, it runs with whatever getBooleanExtra and getIntExtra return for a missing key. An interval of 0 is never what the user saved unless they saved it. Providers silently switched off defeat the point of restarting the service. The current comment even says so: missing extras "become false or 0". The cause is that each branch builds its intent inline, and only the boot branch knows where the saved values live.

Here is what I want. Every extra that a restart broadcast carries is used exactly as it is today. Every extra it lacks is read from the same preferences the boot path reads, with the same defaults. The test for "lacks" has to be Intent.hasExtra, not the value. An explicit false for "gps" or an explicit 0 for "refreshingTime" is a legitimate choice by the sender and must not be overridden. Treating 0 as missing would be simpler, but it would change results for senders who pass 0 on purpose. The same goes for the icon. Only a null "text" gets replaced, and the replacement is the text the boot path shows while logging, so the icon reads the same whichever way it was started. The icon fallback to emo_im_laughing stays as it is.

To keep the boot and restart paths from drifting apart again, I pull the shared pieces into small private helpers on the receiver. One returns the log preferences by name, so the "LogAppPerference" string lives in one constant instead of being repeated. It is a stored preferences file name, so its spelling stays exactly as it is. Another reads the saved refreshing time with the UserSharedPreference default; the comment about that fallback moves there. A third builds and starts the LogLocationService intent from three plain values. The boot branch and the restart branch then both end in that one call, with the same extra keys "gps", "network" and "refreshingTime" that LogLocationService presumably reads. The "Saving Logs now!" text becomes a constant, used both by the boot path and as the icon restart fallback.

I also considered having the location restart ignore the broadcast entirely and always use the saved settings. That would be simpler, but some code that sends this broadcast probably passes the values the service was actually running with, which may differ from what is saved at that moment. Overriding those would be a behaviour change nobody asked for. Merging per extra keeps every sender that passes complete extras exactly where it is today.

Here is an example. A restart broadcast carries only gps=true, and the saved preferences have network location checked with an interval of, say, 60. Under the present lines, LogLocationService gets gps true, network false and refreshingTime 0. Under the new lines, gps stays true because the broadcast carries it, network becomes true from pref_USE_NETWORK_LOCATION_CHECKED, and refreshingTime becomes 60 from pref_LOCATION_REFRESHING_TIME. A broadcast that carries all three extras, such as gps=false, network=true, refreshingTime=30, gives false, true and 30 both today and afterwards.

For the icon, a restart broadcast with only an "icon" extra currently starts IconService with text null. Afterwards it starts IconService with "Saving Logs now!" and that icon. A broadcast with "text" set to "Saving Logs 'Call start ~ Call end'" passes that text through unchanged, as now.

The boot branch keeps its behaviour. The condition that gates the location service on either flag being checked stays untouched. The values passed to the service are the same preference reads as before, only routed through the helper. The ProcessService start, the icon start order, and the lookup of the other package's preferences with its NameNotFoundException handling are not part of this and stay as they are. ACTION_RESTART_PROCESSSERVICE also stays as it is. ProcessService sends that action with no extras, and that branch already relies on a missing isclearbuffer reading as false.

One edge case needs thought: the restart branch now reads preferences with MODE_PRIVATE from the receiver's own context. That is the same call the boot path already makes, so it adds no new dependency. If the preferences file was never written, every read returns its default: false for both providers, and the UserSharedPreference default for the interval. That is no worse than today's false, false and 0, and the interval is better. I deliberately do not skip starting the service when both providers resolve to false. The restart branch starts it unconditionally today, and LogLocationService probably handles that case itself.

A test should pin down the per-extra merge. With no extras and saved preferences present, the started intent carries the saved values. With all extras present, it carries them verbatim even when they contradict the saved ones. Explicit false and explicit 0 must survive rather than being replaced. For the icon, a missing text resolves to the boot text, and a present text and icon are untouched. A boot test with the ongoing flag set should still start the location service with the saved interval, or with the default when none is stored.

No public name changes. The three action constants and the pref_ keys keep their values, and nothing outside the receiver has to change. The new members are private.

@@ -29,6 +29,29 @@
 	public final String pref_USE_NETWORK_LOCATION_CHECKED = "sip_IsUse_Network_Location_checked";
 	public final String pref_LOCATION_REFRESHING_TIME = "sip_Location_Refreshing_Time";
 	private final String APP_LOG = "applog";
+	private static final String PREFS_NAME = "LogAppPerference";
+	private static final String TEXT_SAVING_LOGS = "Saving Logs now!";
+	
+	/** The preferences that hold the saved log process settings **/
+	private SharedPreferences getLogPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** Saved location refreshing time **/
+	private int getSavedRefreshingTime(SharedPreferences prefs) {
+		// Falls back to UserSharedPreference.default_LOCATION_REFRESHING_TIME when no
+		// interval was saved.
+		return prefs.getInt(pref_LOCATION_REFRESHING_TIME, UserSharedPreference.default_LOCATION_REFRESHING_TIME);
+	}
+	
+	/** Starts LogLocationService with the given providers and refreshing time **/
+	private void startLocationService(Context context, boolean gps, boolean network, int refreshingTime) {
+		Intent locationIntent = new Intent(context, LogLocationService.class);
+		locationIntent.putExtra("gps", gps);
+		locationIntent.putExtra("network", network);
+		locationIntent.putExtra("refreshingTime", refreshingTime);
+		context.startService(locationIntent);
+	}
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +59,7 @@
     	
     	if (action.equals(Intent.ACTION_BOOT_COMPLETED)){
     		/** Restart the saved log process after boot **/
-    		SharedPreferences prefs = context.getSharedPreferences("LogAppPerference", Context.MODE_PRIVATE);
+    		SharedPreferences prefs = getLogPreferences(context);
     		// ProcessService sets this flag to true when logging starts and to false in onDestroy,
     		// so only logging that was running at shutdown resumes.
     		if(prefs.getBoolean(pref_CALLLOG_ONGOING, false))
@@ -48,20 +71,17 @@
     			context.startService(mintent);
     			
     			Intent iconIntent = new Intent(context, IconService.class);
-    			iconIntent.putExtra("text", "Saving Logs now!");
+    			iconIntent.putExtra("text", TEXT_SAVING_LOGS);
     			iconIntent.putExtra("icon", R.drawable.emo_im_laughing);
     			context.startService(iconIntent);
     			
     			if(prefs.getBoolean(pref_USE_GPS_CHECKED, false) 
     					|| prefs.getBoolean(pref_USE_NETWORK_LOCATION_CHECKED, false))
     			{
-	    			Intent locationIntent = new Intent(context, LogLocationService.class);
-	    			locationIntent.putExtra("gps", prefs.getBoolean(pref_USE_GPS_CHECKED, false));
-	    			locationIntent.putExtra("network", prefs.getBoolean(pref_USE_NETWORK_LOCATION_CHECKED, false));
-	    			// Falls back to UserSharedPreference.default_LOCATION_REFRESHING_TIME when no
-	    			// interval was saved.
-	    			locationIntent.putExtra("refreshingTime", prefs.getInt(pref_LOCATION_REFRESHING_TIME, UserSharedPreference.default_LOCATION_REFRESHING_TIME));
-	    			context.startService(locationIntent);
+	    			startLocationService(context,
+	    					prefs.getBoolean(pref_USE_GPS_CHECKED, false),
+	    					prefs.getBoolean(pref_USE_NETWORK_LOCATION_CHECKED, false),
+	    					getSavedRefreshingTime(prefs));
     			}
     		}
             try {
@@ -82,18 +102,30 @@
     	
     	else if (action.equals(ACTION_RESTART_LOGLOCATIONSERVICE)) {
     		Log.e(LOG_TAG, "Make log > restart LogLocationService!!");
-			Intent mintent = new Intent(context, LogLocationService.class);
-			mintent.putExtra("gps", intent.getBooleanExtra("gps", false));
-			mintent.putExtra("network", intent.getBooleanExtra("network", false));
-			// Extras are copied as received; missing ones become false or 0.
-			mintent.putExtra("refreshingTime", intent.getIntExtra("refreshingTime", 0));
-			context.startService(mintent);
+			// Extras the broadcast carries are copied as received; each missing one is taken
+			// from the saved preferences, the same values used to resume logging after boot.
+			SharedPreferences prefs = getLogPreferences(context);
+			boolean gps = intent.hasExtra("gps")
+					? intent.getBooleanExtra("gps", false)
+					: prefs.getBoolean(pref_USE_GPS_CHECKED, false);
+			boolean network = intent.hasExtra("network")
+					? intent.getBooleanExtra("network", false)
+					: prefs.getBoolean(pref_USE_NETWORK_LOCATION_CHECKED, false);
+			int refreshingTime = intent.hasExtra("refreshingTime")
+					? intent.getIntExtra("refreshingTime", 0)
+					: getSavedRefreshingTime(prefs);
+			startLocationService(context, gps, network, refreshingTime);
     	}
     	
     	else if (action.equals(ACTION_RESTART_ICONSERVICE)) {
     		Log.e(LOG_TAG, "Make log > restart IconService!!");
+			String text = intent.getStringExtra("text");
+			if (text == null) {
+				// No text in the broadcast: use the text shown while logging after boot.
+				text = TEXT_SAVING_LOGS;
+			}
 			Intent mintent = new Intent(context, IconService.class);
-			mintent.putExtra("text", intent.getStringExtra("text"));
+			mintent.putExtra("text", text);
 			// Falls back to the laughing icon when the broadcast carries none.
 			mintent.putExtra("icon", intent.getIntExtra("icon", R.drawable.emo_im_laughing));
 			context.startService(mintent);
